Failures around cancelling requests in the Cronet network leave it in a bad state. If cancelling one request during close throws, the rest of the close is skipped. The network then stays marked as closing, so every later request fails until open() is called, and the thread waiting on that request may block forever.

When the wait for a response ends with an exception, the request keeps running in Cronet and can still call its listeners.

The two rejection errors also do not say which request they refer to. Their codes should stay the same.

Today close hands the work to a background thread. That thread takes CLOSING_LOCK, sets isClosing to true and walks requestQueue. For each matching holder whose urlRequest is not done, it calls cancel() and then releases the holder's semaphore. After the loop it sets isClosing back to false. None of this is protected. If urlRequest.cancel(), or isDone(), throws a runtime exception for one holder, three things go wrong. The exception leaves the loop, so that holder's semaphore is never released. The remaining holders are never visited. The line that clears isClosing never runs. A Cronet request that is in an odd state could probably throw this way, and the code around the loop does nothing to contain it.

Those failures add up to a state that is hard to diagnose. The thread blocked in execute on that holder keeps waiting for a release that may never come. Every later call to get, put, delete, patch and non-multipart post fails at the isClosing check with code 80000000 until someone calls open(). The comment just above even promises that requests made after close are accepted again without open(). So the file's own contract breaks because of one failed cancel.

My fix for close has two parts. First, each cancel gets its own try/catch, with the semaphore release in a finally. The waiting thread is then always woken, the failure is logged with the holder's hash code, and the loop moves on to the next holder. Second, the whole loop sits in a try whose finally clears isClosing. I keep the release inside the existing `!isDone()` branch because that is the case where the current code releases. Releasing for requests that are already done would change how many permits a finished request's semaphore receives. When cancel fails, the woken thread returns from the wait normally, just as it does after a successful cancel today. Callers therefore see the same outcome for a cancelled request whether or not Cronet complained.

I also considered catching the exception only around the whole loop and clearing the flag there. That would still leave later holders uncancelled and one thread stuck, so per-holder handling is the part that matters. The outer finally is just the safety net for the flag.

The second weakness is in execute. The holder is queued, onStarted is reported, urlRequest.start() is called, and then the thread waits in semaphore.acquireExceptionally(). If that wait throws, for example because the thread is interrupted, the finally only removes the holder from requestQueue. The Cronet request is left running. close can no longer find it because it has left the queue, and its SCRequestCallback can still deliver data or errors to listeners of a call that has already failed.

I plan to track two flags, started and completed. started is set right after start() returns and completed right after the wait returns. In the finally, a holder that was started but whose wait did not complete is cancelled through a small helper. The helper checks isDone(), logs the request name and hash code, and calls cancel(). It catches any runtime exception from cancel and only logs it, so the exception that ended the wait is still the one the caller receives through rethrow. A failure during cleanup must not hide the original cause.

If start() itself throws, started stays false and nothing is cancelled, because there is no running request to stop. The same holds when the network status listener's onStarted throws before start(). The order of removal is unchanged: the holder leaves the queue first, and the cancel follows.

Could a concurrent close and this cleanup both cancel the same request? close only sees holders that are still in the queue, and the cleanup runs after removal. Even if both did act, the isDone() check and the guarded cancel keep a double cancel harmless.

The third part concerns the two ScspException messages in execute. "Network is closed, should open() first." is misleading, because isClosing is only true while a close is running. The message should say the network is being closed. Neither that message nor "Network is not allowed." says which request was refused, even though configure already logs every request as [name][hashCode]. I prefix both messages with the same [name][hashCode] pair, using request.getName() and request.hashCode() as configure does. The codes 80000000 and 80300002 stay exactly as they are, so callers that branch on the code are unaffected.

Here is a concrete case. A request named getFile with hash code 1234 is refused by the policy predicate. Today the message is "Network is not allowed." and the code is 80300002. With the change, the code is still 80300002 and the message reads "[getFile][1234] Network is not allowed." The same request arriving while a close is running gets code 80000000 with "[getFile][1234] Network is being closed, should open() first." instead of "Network is closed, should open() first."

Now a close() over two in-flight requests, where cancelling the first throws an IllegalStateException. Today the close thread dies with that exception. The first request's caller stays blocked, the second request is never cancelled, and isClosing stays true, so the next get fails with 80000000. With the change, the failure is logged and the first semaphore is still released. The second request is cancelled and released, and isClosing is false when the thread leaves the lock, so the next get proceeds normally.

Two comments need to follow the code. The comment in close that says isClosing is cleared after the loop should say it is cleared even when the loop fails. The finally in execute gets a short note explaining why an abandoned request is cancelled.

Tests should pin down the following. With a mocked UrlRequest whose cancel throws, close must still release the semaphore and must leave isClosing false. A waiting thread must return from execute instead of hanging, and a following request must not get 80000000. Interrupting a thread blocked in execute must result in exactly one cancel() on the started request. The original exception must reach the caller even if that cancel throws. When start() throws, cancel() must not be called. Finally, the rejection paths must keep their codes while the messages carry the bracketed request name and hash code.

@@ -93,21 +93,32 @@
                 // While this is set, execute fails with 80000000; its check takes the same lock,
                 // so no request can pass it while this loop runs.
                 isClosing = true;
-                for (UrlRequestHolder holder : requestQueue) {
-                    if (filter.test(holder)) {
-                        if (!holder.urlRequest.isDone()) {
-                            logger.i("urlRequest is not done, will be close...");
-                            // Cancel, then release the semaphore so the thread blocked in execute
-                            // wakes at once rather than waiting for onCanceled.
-                            holder.urlRequest.cancel();
-                            holder.semaphore.release();
+                try {
+                    for (UrlRequestHolder holder : requestQueue) {
+                        if (filter.test(holder)) {
+                            if (!holder.urlRequest.isDone()) {
+                                logger.i("urlRequest is not done, will be close...");
+                                // Cancel, then release the semaphore so the thread blocked in execute
+                                // wakes at once rather than waiting for onCanceled.
+                                try {
+                                    holder.urlRequest.cancel();
+                                } catch (RuntimeException e) {
+                                    // One failed cancel must not stop the others from being closed.
+                                    logger.i("[" + holder.hashCode() + "] failed to cancel urlRequest: " + e);
+                                } finally {
+                                    // Released even when cancel fails, so the waiting thread never
+                                    // stays blocked.
+                                    holder.semaphore.release();
+                                }
+                            }
+                            logger.i("Connection is closed by user.");
                         }
-                        logger.i("Connection is closed by user.");
                     }
-                }
-                // Cleared after the loop, so requests made after close are accepted again even
-                // without a call to open().
-                isClosing = false;
+                } finally {
+                    // Cleared after the loop, even when it fails, so requests made after close are
+                    // accepted again without a call to open().
+                    isClosing = false;
+                }
             }
         }, "CLOSE_NETWORK").start();
     }
@@ -166,13 +177,15 @@
         try {
             synchronized (CLOSING_LOCK) {
                 if (isClosing) {
-                    throw new ScspException(80000000, "Network is closed, should open() first.");
+                    throw new ScspException(80000000, String.format("[%s][%s] Network is being closed, should open() first.",
+                        request.getName(), request.hashCode()));
                 }
             }
 
             // The policy check runs before any executor or Cronet request is created.
             if (!networkPolicyPredicate.test(request.getUrl())) {
-                throw new ScspException(80300002, "Network is not allowed.");
+                throw new ScspException(80300002, String.format("[%s][%s] Network is not allowed.",
+                    request.getName(), request.hashCode()));
             }
 
             // Released by SCRequestCallback on a terminal event, or by close on cancel.
@@ -186,6 +199,8 @@
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
             executor.allowCoreThreadTimeOut(true);
             UrlRequestHolder holder = null;
+            boolean started = false;
+            boolean completed = false;
             try {
                 UrlRequest.Builder reqBuilder = getRequestBuilder(request.getMethod().name(), request, callback, executor);
                 UploadDataProvider provider = request.getUploadDataProvider();
@@ -205,14 +220,21 @@
                 }
 
                 holder.urlRequest.start();
+                started = true;
 
                 // Waits here until the callback or close releases the semaphore.
                 semaphore.acquireExceptionally();
+                completed = true;
             } finally {
                 if (holder != null) {
                     // Removal is in finally, so a failed or interrupted wait still leaves no stale
                     // holder for close to cancel.
                     requestQueue.remove(holder);
+                    if (started && !completed) {
+                        // The caller gives up on this request, so it is cancelled rather than left
+                        // running with its listeners still attached.
+                        cancelAbandoned(request, holder);
+                    }
                 }
             }
 
@@ -222,6 +244,21 @@
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Cancels a request whose caller stopped waiting for it. A failure to cancel is only logged,
+     * so it never hides the exception that ended the wait.
+     */
+    private void cancelAbandoned(HttpRequest request, UrlRequestHolder holder) {
+        try {
+            if (!holder.urlRequest.isDone()) {
+                logger.i(String.format("[%s][%s] wait ended abnormally, urlRequest will be canceled", request.getName(), request.hashCode()));
+                holder.urlRequest.cancel();
+            }
+        } catch (RuntimeException e) {
+            logger.i(String.format("[%s][%s] failed to cancel urlRequest: %s", request.getName(), request.hashCode(), e));
         }
     }
 
